The helper that counts incoming-bookings pages counts every child fragment with a view, whatever screen sits in `container_body`. The early-stop test waits until that count reaches two and then goes home. If the screen shown before the tab opens has two children of its own with views, the wait ends at once. The test then passes without the incoming pages ever existing. The helpers should count only the two incoming-bookings pages that are really attached. The test should also prove the pages were up before leaving and are gone afterwards.

`pages` looks up the fragment in `container_body`. If it is added, `pages` counts every fragment in its child fragment manager whose view is non-null. It never asks whether the container holds the incoming-bookings screen, or whether those children are its pages. Its javadoc promises "pages of incoming bookings", and the class header calls them "the child pages". The code keeps neither promise: any screen with child fragments counts.

This matters for `listsAnsweredAfterTheOwnerLeftAreDropped`. That test clicks `incoming_bookings` and then steps the main looper one task at a time. It stops as soon as `pages(main)` is no longer below 2. Then it asserts `assertEquals(2, pages(main))`, goes home, settles, and checks for `HomeFragment` and no toast.

At the moment of the click, `container_body` probably still holds the signed-in start screen, which is probably the home screen. Suppose that fragment has two child fragments with views. Then `pages(main)` returns 2 at `i = 0`, before any task runs. The loop ends, `assertEquals(2, ...)` passes, and home is clicked while the incoming screen has not even been committed. Every later assertion then holds trivially. The test no longer exercises its point, which is responses landing after the owner has left.

The same loose filtering also touches `incoming`. It is narrower, because it checks `tab.isInstance(f)`. But it accepts any matching child with a view, including one that is no longer added. The comment admits that "if more than one fragment matches, the last one wins". A page that is being detached, or that belongs to a screen on its way out, can still hold a view for a moment. The list taken from it would not be the one the user sees.

My fix puts the notion of "a page of incoming bookings" in one place. A new private static helper collects the children of the fragment in `container_body` that are an `IncomingFutureFragment` or an `IncomingPastFragment`, are added, and have a view. It returns them as a list. `pages` becomes the size of that list. `incoming` iterates over the same list and keeps its own test: the wanted tab, and a progress bar that is `GONE`. Because the pages come from one source, the two helpers cannot drift apart again. The early-stop loop then really waits for the two incoming pages to exist.

I considered a different guard. `pages` could check that the fragment in `container_body` is not a `HomeFragment`. That is narrower and more fragile, because another screen with children would slip through the same way. Filtering by the two page classes states what the helpers mean. It needs no knowledge of the tab fragment's own class, which the file does not import.

I also considered leaving `pages` alone and adding assertions only in the test. That cannot help: the count itself is what can be fooled. The page classes are already imported, so `instanceof` checks on them need nothing new. The helper builds an `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

Inside `incoming`, I reset the holder array at the start of each poll. A page found on one poll then cannot stand in on a later one. This changes nothing today, since `waitUntil` stops at the first true result. It keeps the lambda honest if the wait is ever reused. The `f.getView() != null` check moves into the shared helper, so `incoming` calls `getView()` only on pages that have one.

The third test gains two assertions. After the stepping loop and the existing count check, it asserts that `container_body` does not hold a `HomeFragment`. That check is cheap and documents that the incoming screen is really up when home is pressed. After going home and settling, it asserts that `pages(main)` is 0. That shows the pages left with their screen.

Under the old `pages`, the 0 assertion could fail only if the home screen had children with views, so it would have been meaningless. With the new filter it holds exactly when no incoming page is still attached. The existing `HomeFragment` and no-toast checks stay as they are.

Edge cases. While the tab fragment is not yet attached, or has been replaced, the helper returns an empty list, so `pages` still gives 0 as its old comment said. A fragment manager can list a page that has been detached or removed but not yet destroyed. That page is now skipped, because `isAdded()` is false for it. Two added pages of the same tab should not occur, but if they do, `incoming` still takes the last, as its comment says.

The first two tests call `incoming` only once the incoming screen has been opened. For them the new filter selects the same pages as before, and their row checks are unchanged. The class header needs mending so that it no longer speaks of "the child pages" loosely. It should say that both helpers look only at added incoming pages.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the owner's incoming bookings screen and of answering a booking request.
  * The screen is a tab fragment in MainActivity's container_body whose child fragments hold a
- * future list and a past list. incoming waits until the wanted tab's fragment has a view with its
- * progress bar gone and returns that tab's list, while pages counts the child pages that have a
- * view. Answering a request through its confirm dialog starts MainActivity again, and the tests
- * launch that intent to check the toast and the reloaded list. Rows come from
- * HostingTestCase.rows, so each row is its visible texts joined by " | ".
+ * future list and a past list. incoming waits until the wanted tab's page has a view with its
+ * progress bar gone and returns that tab's list, while pages counts the pages that have a view.
+ * Both look only at added IncomingFutureFragment and IncomingPastFragment children, so the
+ * children of any other screen in container_body, or a page on its way out, never count.
+ * Answering a request through its confirm dialog starts MainActivity again, and the tests launch
+ * that intent to check the toast and the reloaded list. Rows come from HostingTestCase.rows, so
+ * each row is its visible texts joined by " | ".
  */
 package com.obsaza.hosting;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -114,6 +117,8 @@
         // Up to the step that creates both pages and sends their requests, and no further.
         for (int i = 0; i < 1000 && pages(main) < 2; i++) shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(2, pages(main));
+        // Both counted pages belong to incoming bookings, so that screen is up when home is pressed.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
 
         // Going home replaces the tab fragment before the responses arrive; settle then lets them
         // arrive, and they must neither crash the app nor show a toast.
@@ -121,16 +126,29 @@
         main.getSupportFragmentManager().executePendingTransactions();
         settle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+        // The pages went away with their screen.
+        assertEquals(0, pages(main));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** How many pages of incoming bookings (side menu, code 5) have their view. */
     private static int pages(MainActivity main) {
+        return pagesOf(main).size();
+    }
+
+    /** The pages of incoming bookings (side menu, code 5) that are added and have their view. */
+    private static List<Fragment> pagesOf(MainActivity main) {
+        List<Fragment> pages = new ArrayList<>();
         Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
-        int pages = 0;
-        // Gives 0 while the tab fragment is not yet attached or has already been replaced.
-        if (tabs != null && tabs.isAdded()) {
-            for (Fragment f : tabs.getChildFragmentManager().getFragments()) if (f.getView() != null) pages++;
+        // Gives none while the tab fragment is not yet attached or has already been replaced.
+        if (tabs == null || !tabs.isAdded()) return pages;
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            // Only the two pages of incoming bookings count: the children of another screen in
+            // container_body, or a page that is no longer added, are not pages of this screen.
+            if ((f instanceof IncomingFutureFragment || f instanceof IncomingPastFragment)
+                    && f.isAdded() && f.getView() != null) {
+                pages.add(f);
+            }
         }
         return pages;
     }
@@ -140,12 +158,12 @@
         // A one-element array lets the lambda hand the found list back out.
         ListView[] list = new ListView[1];
         waitUntil("the " + tab.getSimpleName() + " list", () -> {
-            Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
-            if (tabs == null || !tabs.isAdded()) return false;
-            for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-                // A GONE progress bar marks a finished load; if more than one fragment matches,
-                // the last one wins.
-                if (tab.isInstance(f) && f.getView() != null
+            // Each poll starts afresh, so a page found earlier never stands in for the current one.
+            list[0] = null;
+            for (Fragment f : pagesOf(main)) {
+                // A GONE progress bar marks a finished load; if more than one page of that tab
+                // matches, the last one wins.
+                if (tab.isInstance(f)
                         && f.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE) {
                     list[0] = f.getView().findViewById(R.id.lv);
                 }
